The recommend-area loader for the model345 fragment can crash the app on bad input. If the server returns a body that is not valid JSON, the parse throws inside the background task. If the JSON parses but has no children list, the result handler fails on the main thread. If the fragment is already detached, so no Context is passed, the request is still attempted. In each of these cases the loader should fall back to the empty state the fragment already has. It should also log enough to tell what went wrong, including the raw body that could not be parsed.

The task takes a path and a Context as untyped parameters and hands the work to loadArea. loadArea casts the first parameter to String and returns null early for an empty path. It casts the second parameter to Context, builds an ApiRequestBuilder, fetches the content and parses it into the area field with Gson. Only ApiException is caught. showArea then sends either a null result or an area with an empty children list to showEmptyState, and renders everything else.

Three inputs get past these checks and end badly, each at a different point.

The first is a malformed body. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON. That is a runtime exception, and the catch clause only covers ApiException. So it escapes doInBackground, and AsyncTask turns it into a crash of the background thread. An HTML error page from a proxy is enough to trigger it.

The second is a well-formed body that lacks the children array, such as a bare object with only a title. Gson leaves a missing field null, unless the bean initialises it, which is probably not the case. showArea then calls getChildren().size() on null and throws a NullPointerException on the main thread. The existing "no children" branch was meant for this case, but it only handles an empty list, not a missing one.

The third is the Context. The fragment starts the task with getActivity() as the second argument, and that is null once the fragment is detached. The cast of null to Context succeeds. The null then goes into the ApiRequestBuilder constructor and getOmsContent, which probably fail with a NullPointerException. A non-null value of the wrong type would fail the cast with a ClassCastException. The first parameter has the same weakness, though it matters less because the caller always passes a String.

The fix makes all three cases end in the empty state. For the parse, I add a second catch clause beside the ApiException one. It catches JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException, and the import comes from the Gson library the file already uses. The handler logs the exception the same way the ApiException branch does, and area stays null. I also move the debug log of the raw response ahead of the parse. Today it runs only after a successful parse, which means exactly the body worth inspecting is never logged. After the move, every body the fetch returns is logged, and the comment above it changes to say so.

For the parameters, I use instanceof checks before the casts instead of wrapping the casts in try/catch, because the file already works by returning null early. A null first parameter must keep its current meaning: today TextUtils.isEmpty treats it as an empty path and returns null without logging. So the String check rejects only a non-null value of another type. The Context check comes after the empty-path check. That way an empty path still returns null silently, as its comment promises, even if the Context is also missing. A missing or wrong Context is logged with the path and returns null, so nothing is requested for a detached fragment. The comment on the parameter rule is widened to list the new cases.

For the missing children, I extend the condition in showArea with a null check before size(), and I reword the comment so it names the missing-list case. showEmptyState keeps receiving the result unchanged. Here that is a non-null area without children. Whether showEmptyState reads the children itself still has to be checked, though it probably only reads the title. I leave showEmptyState alone.

I considered guarding the whole of doInBackground with a catch for RuntimeException. That would hide real programming errors in the same way as bad server data, so I prefer named catches and explicit checks. I also leave the title and grid rendering untouched. Once children is known to be non-null and non-empty, those paths behave exactly as before.

Two examples show the difference. With a valid path and a live activity, a body of "<html>...</html>" currently crashes the task with a JsonSyntaxException. Under the new lines, the body is logged at debug level, the exception is logged as an error, loadArea returns null, and the fragment shows its empty state. A body of {"title":"x"} currently parses into an area with null children and then crashes in showArea. Under the new lines it goes to showEmptyState with that area. A call with a path and a null Context now logs "no Context to load" followed by the path and returns null. A call with an empty path and a null Context still returns null without logging, as before. A normal response produces the same rendering as today. The only difference a caller might notice is that the debug log of the body now comes before parsing rather than after.

Tests should cover each case. A non-JSON body should give a null result with no exception. A body without children should reach the empty state. A null Context should cause no request and a null result. An empty path with a null Context should still return null quietly. A normal body should still be stored on the fragment and shown in the grid.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.video.hsyl.beans.RecommendArea;
 import com.zalvafen.video.hsyl.request.ApiRequestBuilder;
 import com.zalvafen.video.hsyl.log.ApiException;
@@ -46,27 +47,47 @@
 
     protected RecommendArea loadArea(Object params[]) {
         RecommendArea result = null;
-        // Params are path then Context; fewer than two leaves result null, which showArea treats
+        // Params are path then Context; fewer than two, a path that is not a String or a
+        // Context that is missing or of another type leaves result null, which showArea treats
         // as empty.
         if (params != null && params.length >= 2) {
+            if (params[0] != null && !(params[0] instanceof String)) {
+                // A path of another type cannot be requested; it is logged instead of failing
+                // the cast.
+                Logger.error(FreeViewFragment_model345.logTag, "path is not a String: "
+                        + params[0]);
+                return null;
+            }
             String path = (String) params[0];
             if (TextUtils.isEmpty(path)) {
                 // An empty path returns null before any request, leading to the empty state.
+                return null;
+            }
+            if (!(params[1] instanceof Context)) {
+                // getActivity() is null once the fragment is detached; without a Context no
+                // request can be built, so the load ends in the empty state.
+                Logger.error(FreeViewFragment_model345.logTag, "no Context to load " + path);
                 return null;
             }
             Context context = (Context) params[1];
             ApiRequestBuilder builder = new ApiRequestBuilder(context);
             try {
                 String data = builder.getOmsContent(context, path);
+                // The raw response is logged before parsing, so a body Gson rejects is still
+                // recorded.
+                Logger.debug(FreeViewFragment_model345.logTag, "获得"+data);
                 Gson baseParser = new Gson();
                 // Parsed into the area field; an AsyncTask instance runs once, so area stays null
-                // when the fetch throws.
+                // when the fetch or the parse throws.
                 area = baseParser.fromJson(data,
                         RecommendArea.class);
-                // The raw response is logged only after a fetch without ApiException.
-                Logger.debug(FreeViewFragment_model345.logTag, "获得"+data);
             } catch (ApiException e) {
                 // The failure is only logged; the null area becomes the result.
+                Logger.error(FreeViewFragment_model345.logTag, e
+                        .toString());
+            } catch (JsonParseException e) {
+                // A malformed body is handled like a failed fetch instead of crashing the
+                // background thread: it is logged and the null area becomes the result.
                 Logger.error(FreeViewFragment_model345.logTag, e
                         .toString());
             }
@@ -76,9 +97,11 @@
     }
 
     protected void showArea(RecommendArea result) {
-        // Both null and an area with no children go to showEmptyState, which receives the result
-        // as is, possibly null.
-        if (result == null || result.getChildren().size() == 0) {
+        // A null result, an area whose children list is missing from the response and an area
+        // with no children all go to showEmptyState, which receives the result as is, possibly
+        // null.
+        if (result == null || result.getChildren() == null
+                || result.getChildren().size() == 0) {
             fragment.showEmptyState(result);
         } else {
             // Success: store the area, set its title through RecommendViewUtil and the fragment,
